When an angle field ends up as NaN, nothing records why. A non-finite direct entry quietly marks the angle as Unknown and leaves the old theta, minutes and seconds texts on screen. getDegrees returns NaN for three different reasons that the caller cannot tell apart. Diagnostic output should say which case happened, so stale texts and unparseable stored values can be traced.

Today `setAngle` has two outcomes. A non-finite input only switches the origin to `Origin.Unknown`. It keeps whatever theta, minutes and seconds text was there before and asks for no status refresh. A finite input is formatted through `buildAngleValue`, and each text is written only if that part exists. Neither branch reports anything. So an angle whose origin says Unknown while its texts still show an old value cannot be traced back to the call that caused it. `getDegrees` squeezes three states into one ternary. An origin of null, an origin of Unknown, and a known origin whose `getValueRadians` is not finite all give `Double.NaN`. The last case means the stored text does not parse even though the field claims to hold a value. That is a real inconsistency, and right now it looks exactly like an ordinary empty field.

I use `java.util.logging` from the standard library, with one static logger for the class. The file already depends on androidx, but nothing it calls today offers logging. The platform logger would be a new dependency choice for this class, and the JDK logger needs nothing beyond two imports. Levels follow how unusual each case is. A rejected non-finite entry in `setAngle` gets a warning naming the value and the `coordinateId`, because it leaves stale texts behind. A known origin that yields non-finite radians also gets a warning. A null or Unknown origin in `getDegrees` is the normal empty case, so it only gets a FINE message. The formatted parts of a successful `setAngle` go out at FINE too, showing which of minutes and seconds were absent and therefore left untouched. The FINE messages sit behind `isLoggable` so the string building costs nothing when FINE is off.

The ternary in `getDegrees` becomes an early return plus a local `radians`. I have to keep the evaluation order. `getValueRadians` must still run only when the origin is known, and it must run exactly once. The final expression stays `Math.toDegrees(ViewUtils.ifNotFiniteUse(radians, Double.NaN))`, so return values do not change. The comments in both methods need updating so they mention the logging and no longer claim the non-finite path does nothing else.

Some examples. `setAngle(Double.NaN, id)` still only sets the origin to Unknown, and now it also warns "setAngle ignored non-finite value NaN for …". Positive infinity behaves the same way and prints "Infinity". In `getDegrees`, a User origin with radians equal to π still returns 180.0 and logs nothing. A User origin whose radians come back NaN still returns NaN, and now it also warns. A null origin returns NaN with only a FINE trace.

A test should check that `getDegrees` returns the same values as before for null, Unknown and known origins. It should also check that `getValueRadians` is not consulted for the first two. A logging handler attached to the class logger should then receive exactly one WARNING for a non-finite `setAngle` and none for a finite one.

@@ -21,6 +21,9 @@
 import model.Origin;
 import app.zalterel.math.ViewUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AngleState extends TriangleValueState {
     public final MutableLiveData angleValue;
 
@@ -32,14 +35,23 @@
         this.angleValueSource = this.angleValue;
     }
 
+    private static final Logger LOG = Logger.getLogger(AngleState.class.getName());
+
     public final void setAngle(double value, CoordinateId coordinateId) {
-        // A non-finite value only sets origin to Unknown. The texts keep their previous content
-        // and no status refresh is requested.
+        // A non-finite value only sets origin to Unknown and logs a warning. The texts keep their
+        // previous content and no status refresh is requested.
         if (Double.isInfinite(value) || Double.isNaN(value)) {
+            LOG.warning("setAngle ignored non-finite value " + value + " for " + coordinateId
+                    + "; origin set to Unknown, previous texts kept");
             this.setOrigin(Origin.Unknown);
         } else {
             this.setOrigin(Origin.User);
             final Triangle angle = buildAngleValue(value);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setAngle " + value + " for " + coordinateId + ": theta=" + angle.theta.text
+                        + ", minutes=" + (angle.firstSide != null ? angle.firstSide.text : "absent")
+                        + ", seconds=" + (angle.secondSide != null ? angle.secondSide.text : "absent"));
+            }
             this.setThetaText(angle.theta.text);
             final SideInput minutes = angle.firstSide;
             // Seconds are written only when minutes exist. Parts missing from the formatted angle
@@ -101,10 +113,22 @@
 
     public final double getDegrees() {
         Origin result = (Origin) this.originSource.getValue();
-        // A null or Unknown origin returns NaN without parsing any text. Otherwise a value of π
-        // radians gives 180 degrees, and a non-finite radian value passes through ifNotFiniteUse
-        // with NaN as the fallback.
+        // A null or Unknown origin returns NaN without parsing any text and is traced at FINE.
+        // Otherwise a value of π radians gives 180 degrees, and a non-finite radian value is
+        // logged as a warning and passes through ifNotFiniteUse with NaN as the fallback.
         boolean known = result != null && result != Origin.Unknown;
-        return known ? Math.toDegrees(ViewUtils.ifNotFiniteUse(this.getValueRadians(), Double.NaN)) : Double.NaN;
+        if (!known) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getDegrees returns NaN for origin " + result + " without parsing text");
+            }
+            return Double.NaN;
+        }
+        final double radians = this.getValueRadians();
+        if (Double.isInfinite(radians) || Double.isNaN(radians)) {
+            LOG.warning("getDegrees found non-finite radians " + radians + " for origin " + result
+                    + "; theta=" + this.thetaSource.getValue() + ", minutes=" + this.minutesSource.getValue()
+                    + ", seconds=" + this.secondsSource.getValue());
+        }
+        return Math.toDegrees(ViewUtils.ifNotFiniteUse(radians, Double.NaN));
     }
 }
